A page pulled far enough curls as if it were a loose sheet: the crease runs across the edge opposite the pulled corner, so part of the bound side lifts as well. For a report that should read like a bound booklet, this looks like the page is torn out.

Callers should be able to ask for a bound page, where the crease may reach the opposite vertical edge but never cross it, however far the finger travels. A pull that this limit reduces to under one pixel gives no shape. The behaviour must be opt-in, and existing calls must get exactly what they get today.

The crease in compute comes straight from the corner and the raw finger position: d is finger minus corner, and mid is the average of the two points. Nothing limits where that bisector can fall on the page. A finger far from the corner therefore pushes the crease past the opposite vertical edge, and the corner side, which the class comment calls the visibly lifted part, then includes a piece of the edge where a real page is bound.

Take a 100×100 page with corner (100,100) and finger (90,-20). Today d is (-10,-120) and mid is (95,40), so the crease meets the left edge at about y = 47.9 and the right edge at about y = 39.6. The whole lower strip counts as lifted, including the bottom of the left edge. That is right for a loose sheet and wrong for a bound one.

The condition for staying bound is simple. A point is on the finger side of a perpendicular bisector, or on it, exactly when it is no farther from the finger than from the corner. So each end of the spine stays put as long as the finger lies inside the circle centred on that end and passing through the corner. If both ends hold, the straight edge between them holds too. I can therefore limit the finger before d is computed and leave the rest of the calculation as it is, as long as mid uses the limited point as well. If mid kept the raw finger, normal and mid would describe two different creases.

Clamping the crease afterwards would be the alternative, but then the normal, the midpoint and the pull length would each need their own correction to agree. Leaving the limit to the caller would mean repeating page geometry outside the object whose job it is. One extra input that defaults to off seems the better fit: PageCurlCanvas calls compute in an else branch, and with the default that call still compiles and takes the raw finger through the same arithmetic.

With the limit on, the same example changes as follows. The spine end level with the corner is (0,100), with a radius of 100. The finger is 150 away from it, so it is drawn in by one third to (60,20). That is already well inside the larger circle around (0,0), so it stays there. Now d is (-40,-80) and mid is (80,60), and the crease runs from (100,50) to exactly (0,100). The page pivots on its lower bound corner, which is how paper behaves. A finger at (60,100) is inside both circles and is returned untouched, so the crease remains at x = 80 with or without the option.

Order matters when two circles are applied one after the other. On the page side of the corner's horizontal edge, being within the near circle already implies being within the far one, so the second step does nothing. Beyond that edge the far circle is the tighter one, and moving a point into it from there does not carry it back over the edge or out of the near circle. Near first and far second thus satisfies both in a single pass, with no iteration. For instance, a finger at (0,150) passes the near circle and is drawn up to about (0,141.4), which puts the crease through (0,0).

Pulling outward is the other edge case. A finger at (120,100) gives a crease at x = 110 today, off the page. With the limit it lands back on the corner, the pull is essentially zero, and the existing rule that pulls under one pixel produce no shape applies. The return comment has to say that the length is measured after limiting, and the class comment's statement about the segment from corner to finger needs the same qualification.

Tests should pin down the (90,-20) and (60,100) cases, the null for (120,100), a finger below the page, and a mirrored case for a left or top corner. They should also check that omitting the option matches passing false. Comparisons on the spine ends need a small tolerance, since scaling in floats can leave the crease a hair to either side of them.

@@ -5,7 +5,8 @@
 /**
  * Computes the geometric regions of a 2D paper-curl effect pulled from a page corner.
  *
- * - The crease is the perpendicular bisector of the segment corner -> finger.
+ * - The crease is the perpendicular bisector of the segment corner -> finger. A spine-bound pull
+ *   first limits the finger, so that the crease never crosses the page edge opposite the corner.
  * - The crease divides the page:
  *     - PageA: region on the finger side of the crease (remaining part of the current page).
  *     - PageB: region on the corner side of the crease (the part visibly lifted).
@@ -18,13 +19,22 @@
      * @param height canvas height in px
      * @param corner canvas-space point of the pulled corner
      * @param finger canvas-space point where the pull is currently held
+     * @param spineBound true to treat the vertical edge opposite [corner] as bound: the crease may
+     * touch that edge but not cross it, and a [finger] out of reach is drawn back accordingly
      *
      * All polygons are returned in canvas-space screen coordinates with (0, 0)
      * at the top-left corner, matching Compose's Canvas.
-     * Returns null when the pull is shorter than [MIN_PULL].
+     * Returns null when the pull, after any limiting by [spineBound], is shorter than [MIN_PULL].
      */
-    fun compute(width: Float, height: Float, corner: Offset, finger: Offset): CurlShape? {
-        val d = finger - corner
+    fun compute(
+        width: Float,
+        height: Float,
+        corner: Offset,
+        finger: Offset,
+        spineBound: Boolean = false,
+    ): CurlShape? {
+        val held = if (spineBound) holdToSpine(width, height, corner, finger) else finger
+        val d = held - corner
         val dist = d.getDistance()
         // Guards the normalisation below, since a zero-length pull would divide by zero. Pulls
         // under one pixel produce no shape.
@@ -33,7 +43,7 @@
         val nx = d.x / dist
         val ny = d.y / dist
         val normal = Offset(nx, ny)
-        val mid = Offset((corner.x + finger.x) / 2f, (corner.y + finger.y) / 2f)
+        val mid = Offset((corner.x + held.x) / 2f, (corner.y + held.y) / 2f)
         // The crease is the line normal·x = c. The normal points from corner toward finger, so the
         // finger side has normal·x ≥ c. For example, a 100×100 page with corner (100,100) and
         // finger (60,100) gives normal (-1,0), c = -80 and crease x = 80.
@@ -56,6 +66,27 @@
         val pageC = clipToPage(pageCRaw, width, height)
 
         return CurlShape(pageA, pageB, pageC, mid, normal, dist)
+    }
+
+    /** Limits [finger] so that the crease cannot cross the vertical edge opposite [corner]. */
+    private fun holdToSpine(width: Float, height: Float, corner: Offset, finger: Offset): Offset {
+        val spineX = if (corner.x > width / 2f) 0f else width
+        val cornerAtBottom = corner.y > height / 2f
+        val near = Offset(spineX, if (cornerAtBottom) height else 0f)
+        val far = Offset(spineX, if (cornerAtBottom) 0f else height)
+        // A spine end stays on the finger side of the crease while it is no farther from the finger
+        // than from the corner, so the finger must lie in the circle around it through the corner.
+        // With the near circle first, the step into the far circle never leaves the near one.
+        return pullInto(pullInto(finger, near, corner), far, corner)
+    }
+
+    /** Moves [p] straight toward [center] until it lies within the circle through [rim]. */
+    private fun pullInto(p: Offset, center: Offset, rim: Offset): Offset {
+        val radius = (rim - center).getDistance()
+        val fromCenter = p - center
+        val dist = fromCenter.getDistance()
+        if (dist <= radius) return p
+        return center + fromCenter * (radius / dist)
     }
 
     /** Reflects [p] across the line `normal · x = c`. */
